An entry in the branch actions list is judged differently at each stage. Loading checks only the first word, so "START" with no branch id is accepted and goes wrong only once a quest runs it. A doubled space becomes part of the id, and a list changed in the editor is saved without any check. Entries should mean the same thing everywhere: loading reports a missing branch id, stray spaces around the action or id are harmless, and the editor still saves but tells the player in chat which entries are wrong. Running order, progress counting and results stay as they are.

The list holds plain strings, and three places deal with them. Loading takes `raw.split(" ")[0]`, uppercases it and compares it with `KNOWN_ACTIONS`. The run in `progressInner` finds the first space with `indexOf` and cuts the entry into an action and an argument. The editor callback stores whatever it receives and calls `model.saveToDisk()`. So an entry is read in two different ways and, in the third place, not read at all.

The most visible gap is the missing branch id. Take the entry "START". Under the present lines the load check yields "START", which is a known word, so no error is set. At run time `space` is -1, `argument` is the empty string, and the code asks the quest for a valid branch with an empty id. That probably throws, or returns nothing usable; either way the author hears of it from the server log in the middle of a quest rather than when the model loads.

Spaces are the second gap. For "START  b2" with two spaces, the load check passes, but `raw.substring(space + 1)` gives " b2" with a leading space, and that is what gets looked up. An entry made only of spaces is worse: splitting it on a space gives an empty array, so index 0 throws inside the load loop instead of producing a readable error.

The root of all this is that no single piece of code owns the meaning of an entry. I could patch the load loop to look for a second word and add a trim in the run, but that leaves two parsers that have to agree by luck, and the editor would need a third. I would rather have one small private class, `BranchAction`, that reads an entry once, holds the uppercased word and the branch id, and can say what is wrong with the entry.

Its reading rule stays close to the run's rule: trim the entry, cut at the first space, uppercase the front, trim the rest. I deliberately do not split on every space. Today everything after the first space is the argument, so "START side path" names a branch called "side path", and that has to keep working. With the new reading, "START  b2" gives the id "b2", and " STOP b1", which today fails to load with an empty action word, becomes a valid stop.

The check, `findProblem`, returns null for a good entry and otherwise a text. For an unknown word I keep the existing wording, "unknown action type 'FLY'" for "FLY b3", so an author sees the same message as before. For "START" alone the load now sets "missing branch id in action 'START'". The blank entry trims to an empty string and gives "unknown action type ''" rather than an exception. Loading still stops at the first problem, and the entries already added stay in the list.

This does make loading stricter. A lone "STOP" loads today and, at run time, most likely just writes a debug line about an unknown branch and carries on. It will now be a load error. I accept that, because such an entry cannot do anything its author meant, and pointing it out at load is the purpose of the work. I do not check whether the named branch exists, since the other branches may not be loaded yet at that point.

In the editor I considered refusing a bad list. The trouble is that I do not know when the text list item calls `onSelect`; if it does so after every single line, a refusal would make it awkward to build a list step by step and would throw away what the player typed. So the list is stored and saved as today, and afterwards the player gets one red chat message per bad entry, with its position counted from 1. The editor names all the problems at once, whereas loading names only the first, because here the player is about to correct them.

The strings themselves remain the stored form. `rawActions` is still what `saveSettings` writes, so nothing in saved models changes shape, and stray spaces are preserved rather than silently tidied away. Parsing again on each run costs next to nothing for lists of this size, and keeping a second, parsed list would mean holding it in step with the editor callback.

The run needs more than a swapped parser. `progressInner` currently mixes walking the list, reading the entry and carrying it out, and it moves on by calling itself. I separate these: `progressInner` becomes a loop over the entries, and `runEntry` carries out one entry and returns whether the list may go on. The start and stop handling stays inside `runEntry` with its existing checks.

The result values need care, because the recursion hides a rule. When the failing entry is the first of a call, the caller gets `Result.NONE`; when it comes after others, each outer level turns that into `Result.PROGRESS`. The loop reproduces this with `anyRun`. For "START b2", "STOP b1", "FLY b3" from current 0, the present lines run two entries, log the third, and return PROGRESS with current at 3; the next call returns COMPLETE. The loop gives the same on both calls. With "FLY b3" first, both versions return NONE with current at 1.

I keep `alterCurrent(1)` ahead of the action, so an entry that throws is not repeated on the next call. The loop takes its start from the progression's current value but then counts with its own `index`. That matters if the list has grown in the editor after the goal was set: should `alterCurrent` cap the value at the goal, which I would have to check, a loop that kept rereading it could run the same entry for ever. With a local index every entry runs at most once per call.

From outside, little moves. The object type registration refers to this class by its class literal, and the class keeps its name; everything new is private. The only new dependency is Bukkit's `ChatColor`, from the same library as `Player`. The new chat text is written in English directly, as the load errors are, because a translatable text would need an entry in the locale class.

Tests should pin the reading first: "start b2", "START  b2" and " START b2 " load cleanly and name "b2", "START side path" names "side path", while "START", "FLY b3" and a blank entry each set the expected error. For the run, they should cover a list that completes in one call, a failure in first place giving NONE, a failure after a success giving PROGRESS, and the following call resuming after the failed entry. For the editor, a bad list should still be saved and should produce one message per bad entry.

@@ -1,8 +1,9 @@
 /*
  * Runs a configured list of branch actions on a quest. Each entry is an action word followed by a
- * branch id, such as "START b2" or "STOP b1". Loading checks each entry's first word, and the
- * editor item replaces the list and saves the model. At run time, initialize sets the goal to the
- * entry count. progressInner uses the progression's current value as the index of the next entry
+ * branch id, such as "START b2" or "STOP b1". Loading reports an unknown action word or a missing
+ * branch id, and the editor item replaces the list, saves the model and warns the player about such
+ * entries. At run time, initialize sets the goal to the entry count.
+ * progressInner uses the progression's current value as the index of the next entry
  * and works through all remaining entries in one call.
  */
 package be.galribex.questcreator.model.object.type.server;
@@ -26,12 +27,13 @@
 
 import java.util.List;
 
+import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
 
 public class ObjectServerBranchesActions extends AbstractTimerQuestObject
 {
 	/**
-	 * Action words accepted at load time; the check uses the uppercased first word, so "start b2"
+	 * Action words an entry may begin with; the check uses the uppercased first word, so "start b2"
 	 * passes too.
 	 */
 	private static final List<String> KNOWN_ACTIONS = Utils.asList("START", "STOP");
@@ -56,12 +58,12 @@
 			rawActions.addAll(config.getListFormatted(path + ".actions", null));
 			for(String raw : rawActions)
 			{
-				// Validation stops at the first unknown word and sets an error, and the entries
+				// Validation stops at the first malformed entry and sets an error, and the entries
 				// already added stay in the list.
-				String action = raw.split(" ")[0].toUpperCase();
-				if(!KNOWN_ACTIONS.contains(action))
+				String problem = new BranchAction(raw).findProblem();
+				if(problem != null)
 				{
-					result.setError("unknown action type '" + action + "'");
+					result.setError(problem);
 					return;
 				}
 			}
@@ -76,6 +78,18 @@
 		config.set(path + ".actions", this.rawActions);
 	}
 
+	/**
+	 * Tells the player about every entry that would be refused at the next load.
+	 */
+	private void warnAboutProblems(Player pl)
+	{
+		for(int i = 0; i < rawActions.size(); i++)
+		{
+			String problem = new BranchAction(rawActions.get(i)).findProblem();
+			if(problem != null) pl.sendMessage(ChatColor.RED + "Action " + (i + 1) + ": " + problem);
+		}
+	}
+
 	@Override
 	public int addEditorIcons(Model model, EditorGUI editor, int slot)
 	{
@@ -87,6 +101,8 @@
 			{
 				ObjectServerBranchesActions.this.rawActions = val;
 				model.saveToDisk();
+				// The list is kept even if it has mistakes, so the player can correct it.
+				ObjectServerBranchesActions.this.warnAboutProblems(pl);
 			}
 		});
 		return slot;
@@ -103,28 +119,33 @@
 	@Override
 	protected Result progressInner(Quest quest, BranchProgression branch, ObjectProgression progress)
 	{
-		int index = (int)progress.getCurrent();
-		// Reached once every entry has run: with two entries, the third nested call sees index 2,
-		// pins current to the goal and reports completion.
-		if(index >= rawActions.size())
-		{
-			progress.setCurrent(progress.getGoal());
-			return Result.COMPLETE;
-		}
-
-		String raw = rawActions.get(index);
-		// An entry without a space is the action alone, with an empty argument.
-		int space = raw.indexOf(' ');
-		String action = (space < 0 ? raw : raw.substring(0, space)).toUpperCase();
-		String argument = space < 0 ? "" : raw.substring(space + 1);
-		// Current advances before the action runs, so an entry that fails or throws is not run
-		// again on the next call.
-		progress.alterCurrent(1);
+		boolean anyRun = false;
+		// The index is counted here, so each entry runs at most once per call.
+		for(int index = (int)progress.getCurrent(); index < rawActions.size(); index++)
+		{
+			// Current advances before the action runs, so an entry that fails or throws is not run
+			// again on the next call.
+			progress.alterCurrent(1);
+			// A failed entry ends the call: NONE if it came first, PROGRESS if others ran before it.
+			if(!runEntry(rawActions.get(index), quest, branch)) return anyRun ? Result.PROGRESS : Result.NONE;
+			anyRun = true;
+		}
+		// Every entry has been handled, so current is pinned to the goal.
+		progress.setCurrent(progress.getGoal());
+		return Result.COMPLETE;
+	}
+
+	/**
+	 * Carries out one entry and returns whether the list may go on to the next one.
+	 */
+	private boolean runEntry(String raw, Quest quest, BranchProgression branch)
+	{
+		BranchAction action = new BranchAction(raw);
 		try
 		{
-			if(action.equals("START"))
-			{
-				String branchId = argument;
+			if(action.type.equals("START"))
+			{
+				String branchId = action.branchId;
 				// A branch that is already running is not started twice, but the entry still
 				// counts as done.
 				if(!quest.getCurrentBranchesIds().contains(branchId))
@@ -135,13 +156,11 @@
 					quest.addBranch(newBranch);
 					QuestCreator.inst().advancedDebug("Started branch " + newBranch.getBranchId() + " in quest " + quest.getModelId() + " (leader " + quest.getLeader().toStringName() + ")");
 				}
-				// Recursing runs the next entry straight away; any result other than COMPLETE from
-				// the rest of the list is reported as PROGRESS.
-				return this.progressInner(quest, branch, progress).equals(Result.COMPLETE) ? Result.COMPLETE : Result.PROGRESS;
-			}
-			else if(action.equals("STOP"))
-			{
-				String targetBranchId = argument;
+				return true;
+			}
+			else if(action.type.equals("STOP"))
+			{
+				String targetBranchId = action.branchId;
 				// Stopping a branch that is not active only logs a debug line, and the list
 				// carries on.
 				if(quest.getCurrentBranchesIds().contains(targetBranchId))
@@ -151,23 +170,50 @@
 					QuestCreator.inst().advancedDebug("Stopped branch " + targetBranchId + " in quest " + quest.getModelId() + " (leader " + quest.getLeader().toStringName() + ")");
 				}
 				else QuestCreator.inst().advancedDebug("Couldn't stop unknown branch " + targetBranchId + " in quest " + quest.getModelId() + " (leader " + quest.getLeader().toStringName() + ")");
-				return this.progressInner(quest, branch, progress).equals(Result.COMPLETE) ? Result.COMPLETE : Result.PROGRESS;
+				return true;
 			}
 			else
 			{
 				QuestCreator.inst().error("Unknown action type for '" + raw + "' for object " + this.getId() + " of branch " + branch.getBranchId() + " in quest " + quest.getModelId() + " (leader " + quest.getLeader().getOfflinePlayer().getName() + ")");
-				// Ends this call with NONE; the entry is already counted, so the next call moves
-				// on to the following one.
-				return Result.NONE;
+				// The entry is already counted, so the next call moves on to the following one.
+				return false;
 			}
 		}
 		catch (Throwable t)
 		{
 			// Anything thrown while looking up, creating or ending a branch is logged here and
-			// ends the call with NONE, with the failed entry already counted.
+			// counts as a failed entry.
 			t.printStackTrace();
 			QuestCreator.inst().error("Couldn't decode action '" + raw + "' for object " + this.getId() + " of branch " + branch.getBranchId() + " in quest " + quest.getModelId() + " (leader " + quest.getLeader().getOfflinePlayer().getName() + ")");
-			return Result.NONE;
+			return false;
+		}
+	}
+
+	/**
+	 * One entry of the list, read the same way at load time, in the editor and at run time.
+	 */
+	private static class BranchAction
+	{
+		private final String type;
+		private final String branchId;
+
+		private BranchAction(String raw)
+		{
+			String entry = raw.trim();
+			// Everything after the first space is the branch id; without a space the id is empty.
+			int space = entry.indexOf(' ');
+			this.type = (space < 0 ? entry : entry.substring(0, space)).toUpperCase();
+			this.branchId = space < 0 ? "" : entry.substring(space + 1).trim();
+		}
+
+		/**
+		 * Returns what is wrong with this entry, or null if it is well formed.
+		 */
+		private String findProblem()
+		{
+			if(!KNOWN_ACTIONS.contains(type)) return "unknown action type '" + type + "'";
+			if(branchId.isEmpty()) return "missing branch id in action '" + type + "'";
+			return null;
 		}
 	}
 }
